The charging tests only ever use port 0 of the dual charger. Every pairing plugs the pack into port 0, every charge starts and stops there, and the logging tests read only port 0 charges. Nothing checks that the second port charges on its own, or that stopping or pulling a pack on one port leaves the other port running. Nothing checks that a charge on each port gets its own completed log. These are the cases where the app could mix up ports. Please cover the second port and the two-port cases, without loosening any existing check.

The pairing helper decides which port the test battery goes into, and today that is fixed. `pair(MODEL_REFERENCE model, Battery battery)` creates the simulator if needed, calls `sim.plugBattery(0, battery)`, launches the app and connects. `pair(Battery)` forwards to it with the dual charger model. So every test, including the ones that check saved logs, runs with port 1 empty. The logging helper is built the same way: `nimhChargedToTheEnd()` pairs an `idNimh(6, 1000)` pack, calls `pressStart(0)` and waits for `!sim.isCharging(0)`. Port 1 is never exercised.

That is the gap I want to close. On a dual charger the app tracks two ports, and the port number travels in every message. `stopFromApp` already asserts that the STOP message carries `PORT_REFERENCE.PORT_0`. But with only one pack present, that assertion cannot tell a correct port choice from an app that always says port 0. The same goes for charge logs. A log written for the wrong port's battery, or only one log when both ports finish, would pass every current test.

I keep the existing helpers as they are for their callers and add a port parameter underneath. `pair(MODEL_REFERENCE, Battery)` becomes a one-line forward to a new `pair(MODEL_REFERENCE, int port, Battery)` with port 0. The body of that new method is the old body with `plugBattery(port, battery)`. `pair(Battery)` is untouched, so every existing test pairs exactly as before.

For the two-port setups I add a small `pairBoth` helper. It creates the dual charger simulator, plugs the port 1 pack into it before launch, and then calls `pair(onPort0)`. Because `pair` only creates a simulator when `sim` is null, the prepared one is reused. That is the same trick `chargerNameIsLoggedWithoutControlCharacters` already relies on when it calls `setName` before pairing. The pack on port 1 is therefore present when the app first connects, and no replug timing is involved.

On top of that, a `chargeBoth` helper pairs two iD LiPo packs, a 2S 5000 and a 3S 2200. It sets the time factor to 60 as `stopFromApp` does, presses start on both ports, runs four seconds, and asserts that both ports charge. Every two-port stop test needs that starting point, and asserting it in one place means a failing setup is reported as a setup failure.

I also need the notification drawer in a test other than `completionNotifiesPlaysSoundsAndLogs`. That test opens the drawer from the status bar container, walks the list adapter into a StringBuilder, and keeps the text. I move those lines into an `alerts()` helper. The completion test then reads `String alerts = alerts();` and its three assertions stay word for word. Inlining a second copy would be the alternative the code suggests, but duplicated adapter walking is exactly what drifts apart later.

The first new case stops port 1 at the charger while both charge, through `sim.pressStop(1)`. Afterwards port 1 must be idle and port 0 still charging. `sim.lastReceived(MessageId.STOP)` must be null, because the app should not answer a charger-side stop with a STOP of its own. The right-hand stop button must stay visible, since the page still has a running charge to stop. The drawer must contain "Stopped by user on " followed by the default charger name, the same text the completion test expects for a charger-side stop. `assertNull` is not imported yet, so I add that static import.

The second case is the mirror image. With both ports charging, the user presses Stop charging in the app, through the same `clickRight` call that `stopFromApp` uses. Then I assert the STOP message names `PORT_0`, port 0 stops and port 1 keeps charging. This is the sharpened form of `stopFromApp`. The port reference now has a wrong answer available, and the test also catches an app that stops everything.

The third case pulls the port 1 pack mid-charge with `sim.unplug(1)`. Port 0 must keep charging and the app must send no STOP. The mAh input shown for the running charge must still be port 0's, within the same 300 mAh tolerance the V3 progress test uses against `sim.mahInput(0)`. That catches a display that jumps to the port whose state just changed.

For logs I give `nimhChargedToTheEnd` an `int port` overload. It pairs through the new three-argument `pair` with the dual charger model, presses start on that port and waits for that port to go idle. The no-argument version forwards with port 0. For `chargerNameIsLoggedWithoutControlCharacters` nothing changes: its simulator is already created, so the model argument is ignored exactly as before. The lambda captures the parameter, which is effectively final, so it compiles. `nimhChargeOnSecondPortIsLoggedComplete` then repeats the completion check on port 1.

Here is one concrete example. Today `nimhChargedToTheEnd()` plugs `idNimh(6, 1000)` into port 0, calls `pressStart(0)` and waits up to 60000 for port 0 to stop. Port 1 never holds a pack. With `nimhChargedToTheEnd(1)` the same pack goes into port 1 and `pressStart(1)` is called. Port 0 stays empty and the wait watches `isCharging(1)`. Every log written meanwhile must still contain `<result>Complete</result>`.

The last case charges NiMH packs of 1000 and 2000 mAh on both ports to the end at time factor 300. The wait is 90000 because it has to cover the slower of the two packs. It then takes the logs written since the start. The count check is at least two, not exactly two, because the existing helper only asserts growth, and one charge might produce more than one file. Each log must report Complete. Together they must mention both capacities, using the same `<capacity>` tag or bare-value check the completion test uses for its 1000 mAh pack. With the 1000 and 2000 mAh pair, a log missing for either port fails that check. Two logs that both describe one battery also fail it.

Most edge cases come from shared state between tests. Preferences and the log folder outlive a test in this JVM, as one existing comment already notes. So the log tests count the files present before the charge and look only at the new ones, as `nimhChargedToTheEnd` already does. `sim` is closed in `close()` whether it was created by `pairBoth` or by `pair`. That holds because `pairBoth` assigns the same field. The drawer helper clicks the status bar container once per test, as the completion test did, so it never toggles the drawer closed.

None of the existing assertions loosen. `stopFromApp`, the wizard tests and the completion test keep their checks, and the completion test only swaps five lines for a call that produces the same string. I also widen the class comment to say the jobs run on both ports, since it otherwise describes only what the file covered before.

@@ -49,10 +49,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Charging jobs: battery setup wizard, saved profiles, charge, stop, completion, logs, notifications, sounds. */
+/** Charging jobs on either port: battery setup wizard, saved profiles, charge, stop, completion, logs, notifications, sounds. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class ChargingTest {
@@ -72,8 +73,13 @@
     }
 
     private void pair(MODEL_REFERENCE model, Battery battery) {
+        pair(model, 0, battery);
+    }
+
+    /** Pairs with a charger holding battery on port; packs already plugged into sim stay where they are. */
+    private void pair(MODEL_REFERENCE model, int port, Battery battery) {
         if (sim == null) sim = new SimulatedCharger(model);
-        sim.plugBattery(0, battery);
+        sim.plugBattery(port, battery);
         activity = AppStart.launch();
         SimulatedCharger.run(500);
         activity.findViewById(R.id.fragment_connect_search_button).performClick();
@@ -83,6 +89,24 @@
 
     private void pair(Battery battery) {
         pair(MODEL_REFERENCE.EZ_PEAK_LIVE_DUAL_CHARGER, battery);
+    }
+
+    /** The dual charger paired with onPort0 on port 0 and onPort1 already on port 1. */
+    private void pairBoth(Battery onPort0, Battery onPort1) {
+        sim = new SimulatedCharger(MODEL_REFERENCE.EZ_PEAK_LIVE_DUAL_CHARGER);
+        sim.plugBattery(1, onPort1);
+        pair(onPort0);
+    }
+
+    /** Both ports of the dual charger charging iD LiPo packs, started at the charger. */
+    private void chargeBoth() {
+        pairBoth(Battery.idLipo(2, 5000), Battery.idLipo(3, 2200));
+        sim.setTimeFactor(60);
+        assertTrue(sim.pressStart(0));
+        assertTrue(sim.pressStart(1));
+        SimulatedCharger.run(4000);
+        assertTrue(sim.isCharging(0));
+        assertTrue(sim.isCharging(1));
     }
 
     private String screen() {
@@ -180,6 +204,15 @@
         for (int i = 0; i < center.getChildCount(); i++)
             if (center.getChildAt(i) instanceof ChargerView) return ((ChargerView) center.getChildAt(i)).leftViewState;
         throw new AssertionError("no charger view");
+    }
+
+    /** The texts of the notification drawer, opened from the status bar. */
+    private String alerts() {
+        activity.findViewById(R.id.view_statusbar_notification_image_container).performClick();
+        ListView list = activity.findViewById(R.id.view_notification_listview);
+        StringBuilder drawer = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) AppStart.printTexts(list.getAdapter().getView(i, null, list), drawer);
+        return drawer.toString();
     }
 
     @Test
@@ -311,6 +344,44 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_charger_right_stop_button).getVisibility());
     }
 
+    @Test
+    public void stopOnChargerPortLeavesTheOtherCharging() {
+        chargeBoth();
+        assertTrue(sim.pressStop(1));
+        SimulatedCharger.run(3000);
+        assertFalse(sim.isCharging(1));
+        assertTrue(sim.isCharging(0));
+        // the app answers a stop at the charger with no stop of its own, and port 0 can still be stopped
+        assertNull(sim.lastReceived(MessageId.STOP));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_charger_right_stop_button).getVisibility());
+        String alerts = alerts();
+        assertTrue(alerts, alerts.contains("Stopped by user on " + Charger.defaultName));
+    }
+
+    @Test
+    public void stopFromAppStopsOnlyItsPort() {
+        chargeBoth();
+        clickRight(R.string.ChargerView_RightButton_StopCharging);
+        SimulatedCharger.run(2000);
+        SimulatedCharger.Received stop = sim.lastReceived(MessageId.STOP);
+        assertNotNull(stop);
+        assertEquals(PORT_REFERENCE.PORT_0, ((PeakMessage_Stop_v2) stop.message).get_port_ref());
+        assertFalse(sim.isCharging(0));
+        assertTrue(sim.isCharging(1));
+    }
+
+    @Test
+    public void unpluggingOnePortLeavesTheOtherCharging() {
+        chargeBoth();
+        sim.unplug(1);
+        SimulatedCharger.run(3000);
+        assertFalse(sim.isCharging(1));
+        assertTrue(sim.isCharging(0));
+        assertNull(sim.lastReceived(MessageId.STOP));
+        int mah = Integer.parseInt(text(R.id.fragment_charger_right_charge_indicator_hightlight_mahinput_value_textview));
+        assertEquals(sim.mahInput(0), mah, 300);
+    }
+
     /** The saved charge logs, oldest first. */
     private static List<String> chargeLogs() throws Exception {
         File[] files = new File(MainViewModel.i.getXMLFolderPath()).listFiles((d, n) -> n.endsWith(".xml.gz"));
@@ -326,13 +397,17 @@
         return logs;
     }
 
-    /** An iD NiMH pack charged on port 0 until the charger stops: the charge logs written meanwhile. */
     private List<String> nimhChargedToTheEnd() throws Exception {
-        pair(Battery.idNimh(6, 1000));
+        return nimhChargedToTheEnd(0);
+    }
+
+    /** An iD NiMH pack charged on port until the charger stops: the charge logs written meanwhile. */
+    private List<String> nimhChargedToTheEnd(int port) throws Exception {
+        pair(MODEL_REFERENCE.EZ_PEAK_LIVE_DUAL_CHARGER, port, Battery.idNimh(6, 1000));
         int before = chargeLogs().size();
         sim.setTimeFactor(300);
-        assertTrue(sim.pressStart(0));
-        assertTrue(SimulatedCharger.runUntil(() -> !sim.isCharging(0), 60000));
+        assertTrue(sim.pressStart(port));
+        assertTrue(SimulatedCharger.runUntil(() -> !sim.isCharging(port), 60000));
         SimulatedCharger.run(5000);
         List<String> logs = chargeLogs();
         assertTrue(logs.size() > before);
@@ -342,6 +417,32 @@
     @Test
     public void nimhChargeEndingInTrickleIsLoggedComplete() throws Exception {
         for (String xml : nimhChargedToTheEnd()) assertTrue(xml, xml.contains("<result>Complete</result>"));
+    }
+
+    @Test
+    public void nimhChargeOnSecondPortIsLoggedComplete() throws Exception {
+        for (String xml : nimhChargedToTheEnd(1)) assertTrue(xml, xml.contains("<result>Complete</result>"));
+    }
+
+    @Test
+    public void eachPortChargedToTheEndIsLogged() throws Exception {
+        pairBoth(Battery.idNimh(6, 1000), Battery.idNimh(6, 2000));
+        int before = chargeLogs().size();
+        sim.setTimeFactor(300);
+        assertTrue(sim.pressStart(0));
+        assertTrue(sim.pressStart(1));
+        assertTrue(SimulatedCharger.runUntil(() -> !sim.isCharging(0) && !sim.isCharging(1), 90000));
+        SimulatedCharger.run(5000);
+        List<String> logs = chargeLogs();
+        logs = logs.subList(before, logs.size());
+        assertTrue(logs.size() >= 2);
+        boolean port0Logged = false, port1Logged = false;
+        for (String xml : logs) {
+            assertTrue(xml, xml.contains("<result>Complete</result>"));
+            port0Logged |= xml.contains("<capacity>1000</capacity>") || xml.contains(">1000<");
+            port1Logged |= xml.contains("<capacity>2000</capacity>") || xml.contains(">2000<");
+        }
+        assertTrue(logs.toString(), port0Logged && port1Logged);
     }
 
     @Test
@@ -374,11 +475,7 @@
         assertTrue(SimulatedCharger.runUntil(() -> !sim.isCharging(0), 30000));
         SimulatedCharger.run(5000);
 
-        activity.findViewById(R.id.view_statusbar_notification_image_container).performClick();
-        ListView list = activity.findViewById(R.id.view_notification_listview);
-        StringBuilder drawer = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) AppStart.printTexts(list.getAdapter().getView(i, null, list), drawer);
-        String alerts = drawer.toString();
+        String alerts = alerts();
         assertTrue(alerts, alerts.contains(Charger.defaultName + ": charging\n"));
         assertTrue(alerts, alerts.contains("Stopped by user on " + Charger.defaultName));
         assertTrue(alerts, alerts.contains(Charger.defaultName + ": charging completed"));
